The blocked members screen always shows the same fixed title, whichever talk it is opened for, so a caller has no way to say which talk the list belongs to. Let callers pass an optional title with the launch intent, as the "screenTitle" string extra. The chosen title should survive recreation of the screen, and launches without it must look as they do today.

The title is set once in onCreate from a literal, before the code looks at whether there is saved state. Nothing in the launch intent can influence it. The talk detail, by contrast, comes from the intent, is kept in a field and goes into the saved bundle. A later intent can therefore move the screen to another talk's detail while the heading stays the same generic text. The gap is that the title is treated as a property of the screen, when a caller may reasonably want it to describe the talk being shown.

I want the title to follow the path the detail already takes: read from the intent in onNewIntent, held in a field, written in onSaveInstanceState and read back in the recreation branch of onCreate. Building a title from the talk detail itself would avoid a new extra, but it would change the heading for every existing launch and would depend on what that class offers, which I would have to check first. An optional string leaves the wording to the caller. Looking at getIntent again after recreation is tempting too, but it probably still gives the first intent when a later one has been delivered, so the bundle is the safer source.

Launching with only the detail gives "外したユーザー" under the present lines and gives the same text under the new ones, because getStringExtra returns null for a missing extra and null selects the default. Launching with the detail plus a screenTitle of "Blocked in Lunch" gives "外したユーザー" today, since the extra is ignored; afterwards it gives "Blocked in Lunch", and the same again after recreation. The launcher already builds this activity's intent from a set of extras, so existing callers need no change.

The less obvious case is a second intent that carries no title while a custom one is showing. Keeping the old text would label one talk's list with another talk's heading, so each intent decides the title afresh and a missing extra brings the default back. A bundle saved without the new key also reads as null and falls back to the default. An empty string is a value the caller chose, so I pass it through rather than treating it as absent. What goes into the bundle is the caller's string, possibly null, and not the text finally displayed, so the default is still chosen at display time.

The comment at the top says that only the detail is restored after recreation, which stops being true and has to be reworded. A test should pin down four things: the default title without the extra, the supplied title with it, the supplied title after recreation, and the return to the default when a later intent omits it. Recreating after a second intent with a different title is worth including, because that is where reading the wrong intent would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment that lists a talk's blocked members and hands it the talk detail from the
  * launch intent, exposing the same detail through getCurrentTalk. On first creation, onNewIntent
- * reads the detail and installs a fresh fragment. After recreation only the detail is restored
- * from the saved bundle, and the fragment is left to the fragment manager's own restore.
+ * reads the detail and the optional title and installs a fresh fragment. After recreation the
+ * detail and the title are restored from the saved bundle, and the fragment is left to the
+ * fragment manager's own restore.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -23,9 +24,16 @@
         PrcmTalkActivityInterface {
     // extras
     public static final String INTENT_EXTRA_TALK_DETAIL = "talkDetail";
+    // optional, the default title is shown without it
+    public static final String INTENT_EXTRA_SCREEN_TITLE = "screenTitle";
+
+    // constants
+    private static final String DEFAULT_SCREEN_TITLE = "外したユーザー";
 
     // instance fields
     private TalkDetailResult talkDetail = null;
+    // title passed by the caller, null while the default title is shown
+    private String screenTitle = null;
 
     // override methods
     @Override
@@ -37,12 +45,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talk_member_blocked_list);
-        setTitle("外したユーザー");
 
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
             talkDetail = savedInstanceState.getParcelable(INTENT_EXTRA_TALK_DETAIL);
+            applyScreenTitle(savedInstanceState.getString(INTENT_EXTRA_SCREEN_TITLE));
         }
     }
 
@@ -50,6 +58,16 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(INTENT_EXTRA_TALK_DETAIL, talkDetail);
+        outState.putString(INTENT_EXTRA_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Remembers the title for the saved state and shows it. Null brings back the default title,
+     * so a title never outlives the intent that carried it.
+     */
+    private void applyScreenTitle(final String title) {
+        screenTitle = title;
+        setTitle(title != null ? title : DEFAULT_SCREEN_TITLE);
     }
 
     /**
@@ -66,6 +84,7 @@
 
         final TalkDetailResult result = intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
         talkDetail = result;
+        applyScreenTitle(intent.getStringExtra(INTENT_EXTRA_SCREEN_TITLE));
 
         newFragment.setTalkDetailArgument(result);
 
